When the settings panel is handed a value of the wrong type, or a null where a flag or Boolean is expected, it fails with whatever the runtime says about a bare cast or unboxing. Nothing there says which value was at fault: the composer argument, the flags argument, the value in enabledState, or the remembered action. We want each of these failures to name the panel, the value, the type expected and what was found. The exception classes and the moment of failure must stay as they are, and panels given correct values must behave exactly as today.

The invoke method works with four values that reach it as plain objects and have to be narrowed: composerObj, flagsObj, whatever enabledState.getValue() yields, and the action about to be handed to q5_2.F. Each is narrowed by a bare cast, and two of them, the flags and the enabled state, are unboxed as well. When everything is right, this is fine. When something is wrong, the failure comes straight from the runtime and carries no knowledge of the panel.

A runtime message for a failed cast normally gives two class names at best, and one for a null unboxing may give less, depending on the runtime. Neither says what the value was for. The stack trace points at a line in invoke, but that helps only someone with exactly matching sources. The existing comments already concede that two of these failures can happen: one describes the NullPointerException on unboxing enabledState, the other the ClassCastException when P returned an object that is neither n_2.a nor a C4.a_2. So the knowledge of what went wrong sits in comments, where a person reading a crash never sees it.

The cause is simply that cast and unboxing syntax leaves no room for context. I need something that does the same narrowing but takes a short description of the value. The description is the part only invoke can supply, so it belongs at each of the four conversions, while the wording of the message belongs in one place so that all four read alike.

The subtle point is null. A plain cast lets null through; unboxing refuses it. If I wrote a single strict check for all four values, a null action would start failing before q5_2.F is called, where today it is passed along, and I have no basis for deciding that q5_2.F minds. A null composer is similar: today the cast accepts it, flagsObj is converted next, and the call to composer.S then fails. Checking it early would change which problem is reported when both arguments are bad. So I want two small helpers that mirror the language: cast, which lets null pass, and unbox, which refuses null and otherwise defers to cast.

I considered wrapping the body of invoke in a try block and rethrowing with a better message. That is worse on two counts. It would also catch exceptions raised inside the composer or q5_2.F and blame the panel for them, and it still could not tell which of the four values was wrong. Falling back to a default, such as treating a null enabledState as false, is also tempting, but it would show an enabled control on the strength of missing data. This is meant to make failures readable, not to hide them.

Take a concrete case: dismissable is true and enabledState holds null. Under the present lines, !(Boolean) enabledState.getValue() casts null successfully and then throws NullPointerException while unboxing. Under the new lines the same class of exception is thrown at the same point, with the message "HearingSettingsPanel: value of enabledState (read because dismissable is true) should be java.lang.Boolean but was null". The remark in brackets matters, because the same bad state goes unnoticed when dismissable is false, and someone comparing two panels would otherwise wonder why only one fails.

A second case: flagsObj is the string "2" rather than a number. Today (Integer) flagsObj throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, reading "HearingSettingsPanel: flags argument should be java.lang.Integer but was java.lang.String". With good input nothing moves: flags 3 still passes 1 and true to composer.S, and a dismissable panel whose state holds false still computes enabled as true. The && still short-circuits, so enabledState is not read when dismissable is false.

For the action, the check stays after the point where a newly built one may have been stored, just where the cast is evaluated now. That way it covers a reused object and a fresh one equally, though the class name in the message does not always tell them apart, since either can be an EditSaveAction. I pull the converted action into a local before calling q5_2.F, because the call already has a long argument list. The other arguments keep their values and order.

The messages should contain class names only. It would be easy to print the offending object, or to add the panel's title to tell instances apart, but I do not know what such text holds, and exception messages tend to end up in reports. The class name and the description of the value answer the question that matters here, which is what has to be fixed. I accept that two panels failing at once look the same in the message.

Cost deserves a thought, since content like this is probably invoked often. The descriptions are string constants, and the message is assembled only on the failing path. A successful conversion adds a type test and a method call, which is negligible beside the composer calls that follow.

Some failures stay outside this. A null composer still fails at composer.S with the runtime's own message, and so does an enabledState reference that is itself null, at getValue. In both cases the fault is calling a method on a missing object, not converting a value. The comments that describe the two known failures need rewording to match, and the conditions are worth stating on invoke and on enabledState too, where someone building the panel would look.

A test should pin the exception class and the full message for a wrongly typed composer, a wrongly typed and a null flags argument, a null and a non-Boolean enabledState with dismissable true, and a foreign remembered action. It should also confirm that a null enabledState value causes no failure from this conversion when dismissable is false, and that a bad composer is reported ahead of bad flags when both have the wrong type.

@@ -3,6 +3,11 @@
  * enabled flag to q5_2.F. When composer.S accepts the flags, invoke works out the enabled flag. It
  * keeps the action returned by composer.P unless a compared input changed or P returned n_2.a, in
  * which case it stores a newly built action with composer.m0. Otherwise only composer.V is called.
+ *
+ * invoke converts four untyped values: its two arguments, the value held by enabledState and the
+ * remembered action. When one of them has the wrong type, or a null would have to be unboxed, the
+ * exception names that value, the type expected and what was found. The exception classes are the
+ * ones that a plain cast or unboxing throws.
  */
 package app.ui2;
 
@@ -25,6 +30,10 @@
   public final FeedService device;
   public final Z_2 extraState;
   public final Z_2 modeState;
+  /**
+   * Has to hold a Boolean whenever dismissable is true. With dismissable false, invoke does not read
+   * it, so a wrong value goes unreported there.
+   */
   public final Z_2 enabledState;
   public final Z_2 balanceState;
   public final Z_2 volumeState;
@@ -83,16 +92,25 @@
     this.visibleState = visibleState;
   }
 
+  /**
+   * @throws ClassCastException if an argument, the value read from enabledState or the remembered
+   *     action is of the wrong type
+   * @throws NullPointerException if an argument is null, or if the value read from enabledState is
+   *     null
+   */
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerObj, Object flagsObj) {
-    s_2 composer = (s_2) composerObj;
-    int flags = (Integer) flagsObj;
+    s_2 composer = cast(composerObj, s_2.class, "composer argument");
+    int flags = unbox(flagsObj, Integer.class, "flags argument");
     // Example: flags 2 passes 0 and false to S, and flags 3 passes 1 and true; bits above the low
     // two do not affect either argument.
     if (composer.S(flags & 1, (flags & 3) != 2)) {
-      // enabledState is read only when dismissable is true, and a null value there throws
-      // NullPointerException on unboxing. With dismissable true, a false state gives enabled true.
-      boolean enabled = dismissable && !(Boolean) enabledState.getValue();
+      // enabledState is read only when dismissable is true, and a null value there throws a
+      // NullPointerException that names enabledState. With dismissable true, a false state gives
+      // enabled true.
+      boolean enabled = dismissable
+          && !unbox(enabledState.getValue(), Boolean.class,
+              "value of enabledState (read because dismissable is true)");
       // Bitwise | rather than || makes all 23 calls run on each pass, even after an earlier input
       // reports a change; enabledState and visibleState are not among them.
       boolean changed = composer.g(threshold) | composer.i(scope) | composer.i(device) | composer.g(title)
@@ -109,13 +127,51 @@
         composer.m0(created);
         action = created;
       }
-      // The cast throws ClassCastException if P returned an object other than n_2.a that is not a
-      // C4.a_2 while changed was false.
-      q5_2.F((C4.a_2) action, null, enabled, null, null, null, null, null, null, IconsValues.D2,
+      // This throws ClassCastException if P returned an object other than n_2.a that is not a
+      // C4.a_2 while changed was false. The message gives the class of that object. A null action is
+      // passed on, as a plain cast would do.
+      C4.a_2 checkedAction = cast(action, C4.a_2.class, "remembered action");
+      q5_2.F(checkedAction, null, enabled, null, null, null, null, null, null, IconsValues.D2,
           composer, 805306368, 506);
     } else {
       composer.V();
     }
     return Unit.a;
   }
+
+  /**
+   * Casts value as a plain cast does, letting null through, but fails with a message that says which
+   * value was wrong.
+   *
+   * @param what names the value in the message, for example "flags argument"
+   * @throws ClassCastException if value is neither null nor of the given type
+   */
+  private static <T> T cast(Object value, Class<T> type, String what) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(mismatch(type, what, value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like cast, but for a value that the caller unboxes. Null is refused here, because the exception
+   * from the unboxing itself would not say which value was missing.
+   *
+   * @throws NullPointerException if value is null
+   * @throws ClassCastException if value is not of the given type
+   */
+  private static <T> T unbox(Object value, Class<T> type, String what) {
+    if (value == null) {
+      throw new NullPointerException(mismatch(type, what, "null"));
+    }
+    return cast(value, type, what);
+  }
+
+  /**
+   * Builds the message for both failures. It gives class names only, never the value itself, which
+   * may hold text that does not belong in an error report.
+   */
+  private static String mismatch(Class<?> type, String what, String found) {
+    return "HearingSettingsPanel: " + what + " should be " + type.getName() + " but was " + found;
+  }
 }
